The recent emoji list can only gain names; nothing lets a caller take one out, so an emoji tapped by mistake stays until newer ones displace it. Callers should be able to remove a single recent emoji by name, keep the others in order, and learn whether anything was removed.

The recent list lives in module preferences as a JSON array string. By the header comment, getRecentEmojiNames and isRecentEmpty read that string and addRecentEmoji is the only method that rewrites it. So a name can enter the list, move within it or fall off the end once more than seven are stored, but no call takes out a chosen one. EmojiAdapter and EmojiPanelView both build on getRecentEmojiNames, so an emoji picked by accident stays in front of the user until later picks probably push it off the end.

I add removeRecentEmoji next to isRecentEmpty. It takes a String, because the stored array holds names and a caller of getRecentEmojiNames already has one in hand. I parse IMModulePrefs.emojiLruJsonStr directly instead of starting from getRecentEmojiNames. That method probably filters out hidden names, and writing its result back would silently drop them from the preference. The method is @JvmStatic because ReactionPopup, a Java class, already reads the recent names. I leave out a PatchProxy check, since that needs a method number and I have no basis for choosing one; the header says only that most methods consult it.

With ["[a]","[b]","[c]"] stored, a caller who wants "[b]" gone has nothing to call today, and the string stays as it is. With the new method, removing "[b]" stores ["[a]","[c]"] and returns true. Removing "[x]" from the same list returns false and writes nothing. If only "[a]" is stored, removing it stores an empty JSON array. That should read back as no recents, because isRecentEmpty just asks whether getRecentEmojiNames is empty.

A null or empty preference returns false before any parsing. A malformed string still throws from Gson, as I do not catch it here. The header sentence about who rewrites the list has to name the new method too. Tests should pin down the order after removing a middle name, the untouched preference for an unknown name, isRecentEmpty after the last name goes, and a stored hidden name surviving the removal of another one. A view that already shows the list probably has to refresh itself after the call.

@@ -4,8 +4,8 @@
  * shared EmojiCache once, then copies the entries minus hiddenEmojiNames into emojis and
  * emojisByName. It runs when the object is first used and again from getEmojiList whenever emojis
  * is empty. The recent list is stored as a JSON array string: getRecentEmojiNames and
- * isRecentEmpty read it, and addRecentEmoji rewrites it. Most methods first consult PatchProxy and
- * return its result when isSupported is true.
+ * isRecentEmpty read it, and addRecentEmoji and removeRecentEmoji rewrite it. Most methods first
+ * consult PatchProxy and return its result when isSupported is true.
  */
 package app.im.emoji.click
 
@@ -132,6 +132,23 @@
         return getRecentEmojiNames().isEmpty()
     }
 
+    /**
+     * Takes one name out of the recent list and returns whether it was stored there. The other
+     * stored names, hidden ones included, keep their order.
+     */
+    @JvmStatic
+    fun removeRecentEmoji(name: String): Boolean {
+        val listJson = IMModulePrefs.emojiLruJsonStr?.takeIf { it.isNotEmpty() } ?: return false
+        val storedNames: List<String>? =
+            GsonUtils.GSON.fromJson<List<String>>(listJson, EmojiListTypeToken().type)
+        if (storedNames == null || name !in storedNames) {
+            return false
+        }
+        // Removing the only name stores an empty JSON array, which reads back as no recents.
+        IMModulePrefs.emojiLruJsonStr = GsonUtils.toJson(storedNames.filter { it != name })
+        return true
+    }
+
     fun getEmojiResId(name: String): Int? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(name), this, null, false, 10130)
         if (result.isSupported) {
